The index history list only displays readings. Tapping a row does nothing, so a screen using the list cannot open or act on the reading a user picks. Callers should be able to register an optional listener that is told which index was tapped.

Today the adapter inflates one row per ITPIndex and binds the energy icon, date, sync marker, sponsor logo and values in onBindViewHolder. Nothing is ever attached to holder.itemView, and the adapter offers no way to learn which reading a row stands for. A caller that wants tap handling would have to reach into the RecyclerView and map positions back to its own list. That mapping is fragile, because setIndexes copies the data into the adapter's private mIndexList.

I plan to add a small nested listener interface with one callback that receives the tapped ITPIndex, plus a setter that stores it and calls notifyDataSetChanged, the same way setUser does, so rows already on screen pick it up. I bind the click in onBindViewHolder rather than once in onCreateViewHolder. Every bind already reads the current index there, so the closure can capture that index directly and needs no position lookup. Because holders are recycled and every bind replaces the listener, a row never fires with the index from an earlier binding. onBindViewHolder copies mOnIndexClickListener into a final local variable at bind time, and the anonymous listener captures that local. If the caller clears the listener between a bind and a tap, the callback cannot hit null.

When no listener is set, the row gets a null click listener and setClickable(false). This matters because View.setOnClickListener turns clickable on even for null, and a recycled row that once had a listener must not stay clickable. Existing callers, both the portal's EnergyActivity and the SDK's ITPIndexHistoryActivity, never set a listener. For them nothing else changes except that the row root is explicitly non-clickable, which is probably already the case for both layouts.

Example: the list holds index A at position 0 and index B at position 1. Today, tapping either row does nothing. With a listener set, tapping row 1 calls onIndexClick(B). After setIndexes swaps the order and the rows rebind, the same holder reports A. A test should pin down three things: the callback gets the bound index, rebinding with different data updates what is reported, and clearing the listener with null leaves rows non-clickable.

@@ -50,6 +50,20 @@
      */
     private int mItemLayoutResId = R.layout.itp_item_index_history;
     private ITUser mUser;
+    private OnIndexClickListener mOnIndexClickListener;
+
+    /**
+     * Notified when a row is tapped, with the index that row currently shows.
+     */
+    public interface OnIndexClickListener {
+        void onIndexClick(ITPIndex index);
+    }
+
+    public void setOnIndexClickListener(OnIndexClickListener listener) {
+        // null makes the rows non-clickable again on the next bind.
+        mOnIndexClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ITPIndexHistoryAdapter() {
         super();
@@ -97,6 +111,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ITPIndex index = mIndexList.get(position);
         final Context context = holder.itemView.getContext();
+        final OnIndexClickListener clickListener = mOnIndexClickListener;
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onIndexClick(index);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         if (holder.energyImageView != null) {
             holder.energyImageView.setFillColor(ITPEnergy.getColor(context, index.energy));
